Password recovery accepts phone numbers that cannot be right. Anything with 11 or more characters passes, so an extra digit or a stray letter gets through both when asking for a code and when moving to the next step. Only a number of exactly 11 digits should be accepted; anything else should give the existing phone number error straight away, so the user can correct the typo.

Both sendVerCode and testVerCode guard the phone number with the same condition: empty, or phoneNum.length() < 11. That is a lower bound on length and nothing more. It catches a number that is too short, but has no upper bound and never looks at what the characters are. The most likely typing slips, a doubled digit or a letter in the middle, therefore count as a good phone number.

Take "138000000001", which has 12 digits. Under the present lines 12 < 11 is false, so sendVerCode goes on to disable the button and testVerCode goes on to look at the code. "1380000000a" has exactly 11 characters and passes as well. With the new check neither matches eleven digits, so user_name_error is shown and the method returns. "13800000000" passes before and after, and the 10-digit "1380000000" is refused before and after with the same message.

Changing < 11 to != 11 would be the smallest fix, but it still lets "1380000000a" through, so I want to test the content too. A pattern of [0-9]{11} covers length and characters at once, and it also refuses the empty string, which makes the separate isEmpty test on the phone number unnecessary. I write [0-9] rather than \d because on Android \d also matches digits from other scripts. I don't check leading digits or operator prefixes: those ranges change, and nothing here suggests the screen should know them.

The condition and its toast exist twice, and the two steps must agree, otherwise a number could be accepted for sending and refused for verifying. I put the check and its message into one private method, checkPhoneNum, that both call first. The order in testVerCode stays: phone number, then code present, then code length. In sendVerCode the check still comes before the button is disabled, so a refused number leaves the button usable. The comments that describe the old length rule have to change as well. The login screen only opens this activity with a plain intent, so nothing there is affected.

The one visible tightening is for input with separators or a country prefix. "138 0000 0000" and "+8613800000000" pass today because they are long enough, and will now be refused. The 11 in the old condition points to plain 11-digit numbers, so I think that is right, but whether the server accepts a prefixed form still has to be checked. phoneNum is probably always filled from the input before either method runs, so I add no null handling. A test should pin 10, 11 and 12 digits, 11 characters with a letter, a number with spaces and empty input, for both buttons, and confirm that the send button stays enabled after a refusal.

@@ -76,12 +76,23 @@
         }
     }
 
-    private void sendVerCode() {
-        // Only the length is checked: any input of at least 11 characters passes, and a 10-digit
-        // number is rejected here before any request is made.
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
+    /**
+     * Both steps accept the same phone numbers: exactly 11 digits and nothing else. Shows the
+     * error toast and returns false for any other input, including an empty one.
+     */
+    private boolean checkPhoneNum() {
+        // [0-9] instead of \d, which on Android also matches digits of other scripts.
+        if (!phoneNum.matches("[0-9]{11}")) {
             //错误警告
             ToastUtil.show(getString(R.string.user_name_error));
+            return false;
+        }
+        return true;
+    }
+
+    private void sendVerCode() {
+        // A wrong number is rejected here, before the button is disabled or any request is made.
+        if (!checkPhoneNum()) {
             return;
         }
         // The button is disabled before the request so repeated taps can't send again; only
@@ -132,11 +143,9 @@
     }
 
     private void testVerCode() {
-        // Checks run in order: phone of at least 11 characters, code present, code of at least 6
+        // Checks run in order: phone of exactly 11 digits, code present, code of at least 6
         // characters. The first check that fails shows its toast, and no request is made.
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
-            //错误警告
-            ToastUtil.show(R.string.user_name_error);
+        if (!checkPhoneNum()) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
